The step handler in `ShareCardCustoActivity.onCreate` does two different jobs. It draws screen states, and it also starts sharing the invite link, which is a one-off event. To reach that handler, the event has to be dressed up as a screen state, and a long comment explains why this does not disturb the card. The card art and name colour are also set by two separate copies of the same code. Please keep drawing and one-off events apart, with one place that tints the card. What the user sees and the generated invite link must stay the same.

The single lambda `stepObserver` receives everything the view model sends. `stateLiveData` feeds it directly. `eventLiveData` feeds it through a detour: the payload is cast to `ShareCustoViewModel.Step`, wrapped in a new `ShareCustoViewModel.State`, and handed to the same lambda. The `when` inside then decides whether to draw something or to build and share an invite link. The two sources mean different things, but after that wrapping the handler can no longer tell them apart.

The wrapping is the root of the awkwardness. An invite link is not a screen state, so the `State` built around it has no meaning beyond satisfying the lambda's parameter type. The comment above the event observer has to argue that this is harmless, because `State` derives its background only from a `Background` step. That argument depends on a detail of another class. If `State` later gains a default background or another derived field, the event path picks it up without anyone intending it.

There is also a lifecycle reason to keep the two apart. LiveData delivers its latest state again to a recreated activity, whereas an event is meant to be consumed once. The comment on the lambda already says that the invite link comes as an event so that a recreated screen doesn't share it again. Yet the state handler still has an `InviteLink` branch that starts link generation. If a step of that type ever reached `stateLiveData`, that branch would run again on every recreation.

I therefore make the state observer draw only, and rename it `stateObserver` so that its role is clear at the point where it is registered. It fills in the success data, and it tints the card for a `Background` step. For `InviteLink` it does nothing, and a comment says that this step arrives as an event. The event observer passes the step to a new private `handleEvent`, which calls `shareInviteLink` for an invite link. No artificial `State` is created any more.

In both places I name every step type instead of using an `else` branch. The present `when` has three branches, `Success`, `Background` and `InviteLink`, and no `else`, so `Step` is probably a sealed type. Listing all three keeps whatever exhaustiveness check the compiler applies today. Someone who adds a fourth step then has to decide whether it is drawn or handled once, while an `else` would swallow it silently.

The smallest alternative is to keep the shared handler and give it a `Step` plus an optional background instead of a `State`. That removes the artificial wrapper, but drawing and sharing still sit in one `when`, and the replay risk remains. Another option is to cast the event straight to `Step.InviteLink`. That is shorter, but a different step sent as an event would then crash the screen with a `ClassCastException`, which is too harsh for a routing mistake. I keep the existing cast to `Step` and branch on the type after it.

This leaves one difference on paper. Today a `Success` or `Background` step sent through `eventLiveData` would be drawn, because both sources share the handler. With the split, `handleEvent` ignores those two. The comments in these lines describe only the invite link as an event, so this case probably never occurs. The places where the view model posts events still have to be checked before merging.

The card tint is the second thing to tidy, and it belongs to the same separation because both copies are state drawing. The `Success` branch sets the image and the text colour from `state.background` when that is not null. The `Background` branch sets the same two views from the step itself. Both use `imageRes` and `colorRes`, and both resolve the colour through `ContextCompat.getColor`. One helper, `showCardArt`, takes the two resource ids, and each branch becomes a single call.

I give the helper plain `Int` parameters rather than the background object. Both callers have the ids at hand, and the helper then doesn't care whether they come from a `State` or a `Step`. The null check stays with the `Success` branch, since only `state.background` can be absent. A success state without a background still leaves the card art untouched, as it does now.

Take an `InviteLink` event whose `promoCode` is `ABC12`. Under the present lines it becomes a `State` with a null background, enters the shared `when`, and reaches the third branch. There `deep_link_value` is set to `screen|userType|referralCode` and `deep_link_sub1` to `onboarding|TEEN|ABC12`. Under the new lines the step goes straight to `handleEvent` and then to `shareInviteLink`, which adds the same two parameters with the same values. `generateLink` receives the same activity and a listener built around the same kind of sharer.

Now take a `Background` step. Today its branch calls `setImageResource` with `step.imageRes` and then colours `tvCusto` with the colour resolved from `step.colorRes`. With the new lines `showCardArt` makes the same two calls in the same order. A `Success` state that carries a background also reaches the same two calls, at the same point after the texts are set. The tint therefore still happens before the success step starts its transition.

The link code moves as a whole, and I leave its content alone. The template id, the parameter names and the pipe-separated order are a contract with whatever opens the link, so none of them may shift during a restructuring. The order of the calls stays too: the sharer is built first, then the template is set, then the parameters are added, and generation starts last. The comments about field order and asynchronous generation move with the code they describe.

Nothing outside this class should notice the change. `ShareBitmapTarget` and `ShareLinkLoader` both take a `ShareCardCustoActivity`, and the class keeps its name and its public members. The new functions are private, and `shareInviteLink` still passes the activity itself to `ShareLinkLoader`. The overview comment at the top of the file has to change, though, because it says that one observer handles every step, and that stops being true.

A test should pin the separation itself. Posting an `InviteLink` event should generate one link with `deep_link_sub1` equal to `onboarding|TEEN|ABC12` for the code `ABC12`, and should leave the image in `ivCard` and the colour of `tvCusto` alone. Recreating the activity afterwards should generate no second link. A `Background` state and a `Success` state with the same resource ids should give the same card image and name colour. A `Success` state without a background should leave both as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a share screen for a card by rendering whatever step the view model sends. One observer in
- * onCreate handles every step. A background step tints the card art. A success step fills in the
- * promo code, reward and carousel, then animates the card from a collapsed layout back to the one
- * inflated from XML. An invite-link event builds an AppsFlyer link and passes the result to a
+ * onCreate draws the states, and another one handles the one-off events. A background step tints
+ * the card art. A success step fills in the promo code, reward and carousel, then animates the card
+ * from a collapsed layout back to the one inflated from XML. An invite-link event builds an
+ * AppsFlyer link and passes the result to a
  * sharer. LiveData delivers only once the activity is started, so the collapsed constraints
  * applied at the end of onCreate are in place before any step is drawn.
  */
@@ -67,9 +68,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityShareCustoBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Each state carries one step and the card's background; the handler reacts to the last step,
-        // and the invite link comes once as an event, so a recreated screen doesn't share it again.
-        val stepObserver: (ShareCustoViewModel.State) -> Unit = { state ->
+        // Each state carries one step and the card's background, and this observer only draws them.
+        // A recreated screen receives the last state again, so nothing one-off belongs in here.
+        val stateObserver: (ShareCustoViewModel.State) -> Unit = { state ->
             when (val step = state.step) {
                 is ShareCustoViewModel.Step.Success -> {
                     with(binding) {
@@ -78,10 +79,7 @@
                             getString(R.string.child_cards_share_custo_reward, step.amount)
                         tvCode.text = step.code
                         tvCusto.text = step.cardCusto
-                        state.background?.let {
-                            ivCard.setImageResource(it.imageRes)
-                            tvCusto.setTextColor(ContextCompat.getColor(this@ShareCardCustoActivity, it.colorRes))
-                        }
+                        state.background?.let { showCardArt(it.imageRes, it.colorRes) }
 
                         val paint = tvCode.paint
                         // Measures the code's drawn width, which only works after tvCode.text is
@@ -115,35 +113,15 @@
                     }
                 }
 
-                is ShareCustoViewModel.Step.Background -> {
-                    binding.ivCard.setImageResource(step.imageRes)
-                    val color = ContextCompat.getColor(this, step.colorRes)
-                    binding.tvCusto.setTextColor(color)
-                }
-
-                is ShareCustoViewModel.Step.InviteLink -> {
-                    val inviteLinkSharer = ShareLinkLoader(this, step.url, step.referralAmount)
-                    // AppsFlyer one link setup
-                    AppsFlyerLib.getInstance().setAppInviteOneLink("ONELINK_TEMPLATE_ID")
-                    val linkGenerator: LinkGenerator =
-                        ShareInviteHelper.generateInviteUrl(this)
-                    // deep_link_value names the fields and deep_link_sub1 carries their values in
-                    // the same pipe-separated order, so a promo code of ABC12 gives
-                    // onboarding|TEEN|ABC12.
-                    linkGenerator.addParameter("deep_link_value", "screen|userType|referralCode")
-                    val referralValue = ("onboarding" + "|" + "TEEN" + "|" + step.promoCode)
-                    linkGenerator.addParameter("deep_link_sub1", referralValue)
-                    // Link generation is asynchronous, and the listener later receives the result
-                    // and hands it to the sharer built above.
-                    linkGenerator.generateLink(this@ShareCardCustoActivity, InviteLinkListener(inviteLinkSharer))
-                }
+                is ShareCustoViewModel.Step.Background -> showCardArt(step.imageRes, step.colorRes)
+
+                // Arrives as an event and is handled in handleEvent, so there is nothing to draw.
+                is ShareCustoViewModel.Step.InviteLink -> Unit
             }
         }
-        viewModel.stateLiveData.observe(this, stepObserver)
-        // An event is wrapped in a fresh State, and State derives its background only from a
-        // Background step. So an InviteLink event carries a null background and never changes the
-        // card.
-        viewModel.eventLiveData.observeEvents(this) { stepObserver(ShareCustoViewModel.State(it as ShareCustoViewModel.Step)) }
+        viewModel.stateLiveData.observe(this, stateObserver)
+        // An event comes only once, so a recreated screen doesn't share the invite link again.
+        viewModel.eventLiveData.observeEvents(this) { handleEvent(it as ShareCustoViewModel.Step) }
 
         // Result launchers must be registered before the activity is started, so this happens in
         // onCreate, and the callback ignores any result.
@@ -190,6 +168,45 @@
         }
     }
 
+    /**
+     * Sets the card art and the matching colour of the name printed on the card.
+     */
+    private fun showCardArt(imageRes: Int, colorRes: Int) {
+        binding.ivCard.setImageResource(imageRes)
+        binding.tvCusto.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
+    /**
+     * Handles the steps that must run once and not again when the screen is recreated.
+     */
+    private fun handleEvent(step: ShareCustoViewModel.Step) {
+        when (step) {
+            is ShareCustoViewModel.Step.InviteLink -> shareInviteLink(step)
+
+            // These are screen states, drawn by the state observer in onCreate.
+            is ShareCustoViewModel.Step.Success,
+            is ShareCustoViewModel.Step.Background -> Unit
+        }
+    }
+
+    /**
+     * Builds the invite link for the step's promo code and shares it once it is generated.
+     */
+    private fun shareInviteLink(step: ShareCustoViewModel.Step.InviteLink) {
+        val inviteLinkSharer = ShareLinkLoader(this, step.url, step.referralAmount)
+        // AppsFlyer one link setup
+        AppsFlyerLib.getInstance().setAppInviteOneLink("ONELINK_TEMPLATE_ID")
+        val linkGenerator: LinkGenerator = ShareInviteHelper.generateInviteUrl(this)
+        // deep_link_value names the fields and deep_link_sub1 carries their values in the same
+        // pipe-separated order, so a promo code of ABC12 gives onboarding|TEEN|ABC12.
+        linkGenerator.addParameter("deep_link_value", "screen|userType|referralCode")
+        val referralValue = ("onboarding" + "|" + "TEEN" + "|" + step.promoCode)
+        linkGenerator.addParameter("deep_link_sub1", referralValue)
+        // Link generation is asynchronous, and the listener later receives the result and hands it
+        // to the sharer built above.
+        linkGenerator.generateLink(this, InviteLinkListener(inviteLinkSharer))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
